When a wallet or picker check fails, the tests fail with messages that do not say what went wrong. If a field has no error, the test throws a NullPointerException. If the chooser or QR sheet never opens, or the wrong kind of dialog is on top, the test gets a bare null, a ClassCastException or an index error. If the UPI app launches nothing, the failure names no step.

Each of these failures should name what was expected: the missing field error, the dialog that should have opened, or the payment step that produced nothing. Then a regression on the wallet screen shows its cause directly.

The wallet tests drive the screen through dialogs and field errors, but they read those results with no guard.

The minimum and maximum checks call `getError().toString()` on the amount field. If the screen stops setting an error, the test dies with a NullPointerException inside the assertion. It never says that the field had no error.

The helper `payWithUpi` calls `ShadowDialog.getLatestDialog().findViewById(R.id.upiapp1).performClick()` in one chain. Then it takes `startedIntents().remove(0)`. A missing sheet, a missing app button or an empty list each gives a bare NullPointerException or IndexOutOfBoundsException. The helper also returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked, so a chooser without an inner intent only fails later, on `pay.getPackage()`.

The QR test takes `ShadowDialog.getLatestDialog()` as the sheet without checking it. The picker test casts the latest dialog straight to `DatePickerDialog` and `TimePickerDialog`. If some other dialog is on top, the failure is a ClassCastException that names no step.

I want every one of these spots to fail with a sentence that names what was expected. For field errors, I add a small helper beside `tint`. It reads the `EditText` error and asserts that it is not null. The message names the field by its resource entry name, and the helper returns the text. For dialogs, I add a generic helper that takes the expected class and a short description. It asserts that a dialog exists, saying "<what> did not open" if not. It then asserts that the dialog is an instance of the expected type, and the message names the class that was actually found. Then it casts.

One typed helper serves the chooser sheet, the QR sheet and both pickers, so four sites read the same way. I considered wrapping each site in try/catch and rethrowing with context. That is noisier and hides the JUnit assertion style the file already uses. An assertion before the risky call keeps the happy path identical.

Inside `payWithUpi`, the chain is split so that each step can be asserted. The sheet comes through the dialog helper, and its description includes the amount. The first app's view is asserted non-null. The started list is asserted non-empty with `assertFalse` before `remove(0)`. The inner payment intent is asserted non-null before it is returned. Callers still get the same intent back, so the `getPackage()` and `am` checks in the success path keep working.

The `assertNull` that guards the non-whole amount case gains a message saying the chooser sheet opened for a non-whole amount. That is the only existing assertion that gains a message, and it does not loosen the check.

Here is an example. Suppose the screen stops flagging 50. Today the test fails with "NullPointerException" at the `getError().toString()` line. With the helper, it fails with "Expected an error on field amt, but none was set".

Another example: the date picker step finds an alert dialog on top. Today the failure reads "ClassCastException: ... cannot be cast to android.app.DatePickerDialog". With the helper, it reads "Date picker expected, but the latest dialog is a AlertDialog".

In the passing case, every value the tests compare stays the same. The helpers return the same string and the same dialog object that the inline code produced.

Edge cases need care. The dialog helper must not be used where the test expects no dialog, so the `assertNull` after `ShadowDialog.reset()` stays a direct call. `getResourceEntryName` only works for ids defined in resources, and `R.id.amt` is one. In `payWithUpi`, `startedIntents()` is probably a live list, since `remove(0)` already mutates it. Checking `isEmpty()` just before that call therefore reflects the real state.

The only new import is `assertNotNull`, beside the other static JUnit imports. No test loses a check. Each helper adds a precondition assertion ahead of what is compared today, so the tests only get stricter about the path that leads to each comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,23 @@
         return a.findViewById(id).getBackgroundTintList().getDefaultColor();
     }
 
+    private static String fieldError(Activity a, int id) {
+        // Returns the error text on a field, failing with a message that names the field when the
+        // screen set none, rather than with a NullPointerException from getError().
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        assertNotNull("Expected an error on field " + a.getResources().getResourceEntryName(id) + ", but none was set", error);
+        return error.toString();
+    }
+
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        // Returns the latest dialog as the expected type, failing with a message that names the
+        // dialog that should have opened and the kind that is on top instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", dialog);
+        assertTrue(what + " expected, but the latest dialog is a " + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void walletShowsHistoryPresetsAndRefusesAnAmountUnderTheMinimum() {
         PointsAdd wallet = wallet();
@@ -80,24 +98,29 @@
         // 50 is under the minimum of 100, so the field shows an error.
         type(wallet, R.id.amt, "50");
         click(wallet, R.id.pay);
-        assertEquals("Minimum Add : 100", ((EditText) wallet.findViewById(R.id.amt)).getError().toString());
+        assertEquals("Minimum Add : 100", fieldError(wallet, R.id.amt));
         type(wallet, R.id.amt, "1000");
         // A non-whole amount does not open the app chooser sheet.
         type(wallet, R.id.amt, "150.5");                                            // not a whole number
         ShadowDialog.reset();
         click(wallet, R.id.pay);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The app chooser sheet opened for a non-whole amount", ShadowDialog.getLatestDialog());
     }
 
     /** Pays amount through the first UPI app, which answers status. */
     private Intent payWithUpi(PointsAdd wallet, String amount, String status) {
         type(wallet, R.id.amt, amount);
         click(wallet, R.id.pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.upiapp1).performClick();
+        View app = latestDialog(Dialog.class, "UPI app chooser sheet for " + amount).findViewById(R.id.upiapp1);
+        assertNotNull("The chooser sheet has no first UPI app", app);
+        app.performClick();
+        assertFalse("Choosing the first UPI app started no activity", startedIntents().isEmpty());
         Intent started = startedIntents().remove(0);
         shadowOf(wallet).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=T2&responseCode=00&Status=" + status + "&txnRef=R2"));
-        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pay = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started chooser carries no payment intent", pay);
+        return pay;
     }
 
     @Test
@@ -138,11 +161,11 @@
         // field error.
         type(wallet, R.id.amt, "2500");
         click(wallet, R.id.payqr);
-        assertEquals("Maximum QR Add : 2000", ((EditText) wallet.findViewById(R.id.amt)).getError().toString());
+        assertEquals("Maximum QR Add : 2000", fieldError(wallet, R.id.amt));
 
         type(wallet, R.id.amt, "1000");
         click(wallet, R.id.payqr);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialog(Dialog.class, "QR sheet");
         assertEquals("Scan the code with any UPI app, then wait here.", ((TextView) sheet.findViewById(R.id.cntnt)).getText().toString());
         WebView page = sheet.findViewById(R.id.qrpage);
         // The QR page is loaded with the user's phone, name and amount as query parameters.
@@ -270,14 +293,14 @@
         assertEquals("<b>05 January, 2027", home.monthDate("2027-01-05"));
         EditText field = new EditText(home);
         date_dialog(home, field, "yyyy-MM-dd");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "Date picker");
         // The picker's month is zero-based, so month 11 is written as 12 in the field.
         date.updateDate(2026, 11, 25);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals("2026-12-25", field.getText().toString());
         time_dialog(home, field);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "Time picker");
         // Time picks are written with two-digit hours and minutes and zero seconds.
         time.updateTime(7, 5);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
